When a model built from several sources is synced, the master-slave relationships can point at the wrong columns or fail outright. The master and slave tables are looked up through their own data models. Their join columns, however, are searched through the combined model's datasource and engine, and the table is looked up again by name.

If the combined model sits on another datasource, or has no metadata engine of its own, the result is wrong. The column ids may not belong to the table ids stored beside them, or the sync aborts. Each relationship's column ids should always come from the same table record as its table ids.

In dealMasterSlaveModel every relationship record gets two kinds of ids. The table ids come from getMetadataManageTable, called with the master's and the slave's own model id. That method reloads the model and resolves the datasource id and the MetadataConfigService from that model. The column ids come from getTLrMetadataDetail, called with a table name and a field name, but always with the combined dataModel as the third argument. Inside getTLrMetadataDetail both the datasource id and the engine come from that third argument. The table is then looked up again by name, and the column is searched under whatever table id that second lookup returns. The comment above the two column calls even says they resolve the datasource from the combined dataModel.

So masterTableId and masterColumnId are produced by two independent lookups that can disagree. LrOperationUtil.getDataSourceIdByName and getConfigureEngine probably derive their answer from the model's own source binding. A combined model is a view over other models, so its binding is not guaranteed to be the master's or the slave's. I see three outcomes. In the lucky case the datasources coincide and the second table lookup simply repeats work. If the combined model resolves to no engine, the whole sync throws NOT_FOUND_LR_ENGINE even though both tables were already found. If it resolves to a different datasource, the by-name lookup runs there. It may return nothing, which makes storedDataManageTable.getTableId() fail, or it may return a same-named table elsewhere, whose column id then sits next to a table id it does not belong to.

A concrete case: the master model is bound to datasource B and its stored table record has id T1. The combined model resolves to datasource A. Today masterTableId is T1, while masterColumnId comes from a table named like the master's source table but searched in A. That is null at best, and a foreign column id at worst. After the fix, the column is searched under T1 with the master model's own engine, so the column id belongs to T1 by construction. When A and B are the same, both versions give the same ids, but the new one skips the extra table query.

The cleanest fix is to stop rediscovering the table at all. dealMasterSlaveModel already holds masterDataManageTable and slaveDataManageTable, the stored records whose ids go into the relationship. I want a small private helper that takes such a stored record, a column name and the model that owns the table. It resolves the engine from that owning model and calls selectColumnInfoByColumnName with the record's table id and the column name. When no engine is present it throws the same NOT_FOUND_LR_ENGINE with the same message, as the other lookups do. It declares EngineException and LcdpException, matching getTLrMetadataDetail, and dealMasterSlaveModel already declares both.

Another option is to pass masterDataModelBase and slaveDataModelBase into getTLrMetadataDetail instead of dataModel. That fixes the datasource choice but keeps the redundant by-name table query. It also still leaves two separately resolved table records that happen to agree. Reusing the records already in hand removes the possibility of disagreement instead of making it unlikely.

I leave getTLrMetadataDetail itself unchanged. dealColumnInfoNormal and dealColumnInfoEdit rely on it with a single-source model, where the table name and the model do belong together. Its signature and behaviour stay as they are. Only its trailing comment needs mending: it currently names dealMasterSlaveModel as a caller that substitutes an empty detail, and that stops being true. dealColumnInfoEdit is the real second caller, and it keeps its generated id when nothing is found, so the comment should say that. The class header also says dealMasterSlaveModel combines both lookups. I reword it to describe resolving each related table through its own model and then searching its columns under that table's id.

Once the column calls no longer take a table name, the locals masterTableName and slaveTableName have no readers. They were only ever fed into those two calls, so I drop their declarations and assignments rather than leave dead strings behind. The stray slaveDataModelBase.getName() statement is unrelated and stays. The Optional.ofNullable(...).orElseGet(TLrMetadataDetail::new) fallback also stays. A column missing from the stored table still yields a null column id rather than an exception, exactly as today, and the comment above those calls keeps saying so.

Edge cases: if getMetadataManageTable cannot resolve an engine for the master or slave model, it already throws before any column lookup runs. The helper's own NOT_FOUND_LR_ENGINE branch is therefore a safeguard rather than a new failure path. The one difference a caller notices is an improvement. A combined model whose own binding resolves no engine used to abort in the column lookup, and now it produces a relationship list. Relation type codes, the alias logic for collections, the use of only the first field pair, and attaching the list whenever the master exists are all untouched.

A test should build a combined model whose datasource differs from its master's and slave's. It should assert that each relationship's masterColumnId and slaveColumnId come from columns stored under masterTableId and slaveTableId. A second test should give the combined model no engine and check that dealMasterSlaveModel returns the relationships instead of throwing. A third should confirm that a missing join column still leaves a null column id without an exception.

@@ -5,8 +5,10 @@
  * that record's table id, split each field's source type with subFieldGetSourceDataType, and may
  * swap a generated column id for one found by getTLrMetadataDetail. getTLrMetadataDetail and
  * getMetadataManageTable query the MetadataConfigService resolved for a data model, and
- * dealMasterSlaveModel combines both lookups. All methods are static and share no state beyond the
- * logger, so the table record must already hold its id before column details are built from it.
+ * dealMasterSlaveModel resolves each related table through its own model and then searches its
+ * columns under that table's id with the same model's engine. All methods are static and share no
+ * state beyond the logger, so the table record must already hold its id before column details are
+ * built from it.
  */
 package com.garnedor.speedcode.util;
 
@@ -293,8 +295,7 @@
             dataDetail.setTableId(storedDataManageTable.getTableId());
             dataDetail.setColumnName(colName);
             // The service result is returned as is; callers treat it as possibly empty,
-            // dealColumnInfoNormal by throwing and dealMasterSlaveModel by substituting an empty
-            // detail.
+            // dealColumnInfoNormal by throwing and dealColumnInfoEdit by keeping its generated id.
             return metadataConfigService.selectColumnInfoByColumnName(dataDetail);
         }
         // With no engine resolved for the model, the lookup fails with NOT_FOUND_LR_ENGINE instead
@@ -326,6 +327,27 @@
         throw new LcdpException(LcdpExceptionEnum.NOT_FOUND_LR_ENGINE,"未找到元数据引擎");
     }
     /**
+     * 按已解析的表获取字段详情
+     * @param storedTable 已保存的元数据库表实体
+     * @param colName 字段名
+     * @param ownerModel 表所属的数据对象
+     * @return TLrMetadataDetail
+     */
+    private static TLrMetadataDetail getColumnDetailOfTable(TLrMetadataManageTable storedTable,String colName,DataModelBase ownerModel) throws EngineException, LcdpException {
+        // The engine is resolved from the model that owns the table, the same model the stored
+        // record was resolved through, so the column is searched under exactly that table id
+        // instead of looking the table up again by name.
+        Optional<MetadataConfigService> configServiceOptional = LrOperationUtil.getConfigureEngine(ownerModel);
+        if (configServiceOptional.isPresent()) {
+            TLrMetadataDetail dataDetail = new TLrMetadataDetail();
+            dataDetail.setTableId(storedTable.getTableId());
+            dataDetail.setColumnName(colName);
+            return configServiceOptional.get().selectColumnInfoByColumnName(dataDetail);
+        }
+        throw new LcdpException(LcdpExceptionEnum.NOT_FOUND_LR_ENGINE,"未找到元数据引擎");
+    }
+
+    /**
      * 处理多表关联关系
      * @param dataModel 数据对象实体
      * @return TLrMasterslaveModel
@@ -334,7 +356,6 @@
         TLrMasterslaveModel tLrMasterslaveModel = new TLrMasterslaveModel();
         List<TLrTableRelationship> relationList = new ArrayList<>();
         List<SourceModelInfo> sourceModelInfoList = dataModel.getSourceDataModelIds();
-        String masterTableName = "";
         // The first source model is taken as the master; an empty source list makes get(0) throw
         // IndexOutOfBoundsException.
         SourceModelInfo sourceModelInfo = sourceModelInfoList.get(0);
@@ -345,7 +366,6 @@
         // If the master model cannot be loaded, the returned model is empty: no name, master table
         // or relation list.
         if (ToolUtil.isNotEmpty(masterDataModelBase)) {
-            masterTableName = masterDataModelBase.getSourceDataModelName();
             tLrMasterslaveModel.setModelName(dataModel.getName());
             TLrMetadataManageTable masterDataManageTable = getMetadataManageTable(masterDataModelBase.getId());
             tLrMasterslaveModel.setMasterTableid(masterDataManageTable.getTableId());
@@ -359,7 +379,6 @@
                     TLrTableRelationship tableRelationship = new TLrTableRelationship();
                     DataModelBase slaveDataModelBase = DataModelUtil.getDataModelBase(relationship.getRelateModelId());
                     if (ToolUtil.isNotEmpty(slaveDataModelBase)) {
-                        String slaveTableName = slaveDataModelBase.getSourceDataModelName();
                         slaveDataModelBase.getName();
                         TLrMetadataManageTable slaveDataManageTable = getMetadataManageTable(slaveDataModelBase.getId());
                         LOGGER.info("多表同步，获取利刃子表信息"+slaveDataModelBase.getName()+"->"+slaveDataManageTable.toString());
@@ -368,12 +387,14 @@
                         // are not read.
                         RelationshipFieldBase relation = relationship.getRelations().get(0);
                         tableRelationship.setMasterTableId(masterDataManageTable.getTableId());
-                        // Both column lookups resolve the datasource from the combined dataModel;
-                        // when a stored column is missing, the id falls back to that of a new
-                        // empty TLrMetadataDetail instead of throwing.
-                        tableRelationship.setMasterColumnId(Optional.ofNullable(getTLrMetadataDetail(masterTableName, relation.getMainField(),dataModel)).orElseGet(TLrMetadataDetail::new).getColumnId());
+                        // Each column is searched under the table record already resolved for its
+                        // own model, with that model's engine, so the column ids always belong to
+                        // the table ids stored beside them; when a stored column is missing, the
+                        // id falls back to that of a new empty TLrMetadataDetail instead of
+                        // throwing.
+                        tableRelationship.setMasterColumnId(Optional.ofNullable(getColumnDetailOfTable(masterDataManageTable, relation.getMainField(),masterDataModelBase)).orElseGet(TLrMetadataDetail::new).getColumnId());
                         tableRelationship.setSlaveTableId(slaveDataManageTable.getTableId());
-                        tableRelationship.setSlaveColumnId(Optional.ofNullable(getTLrMetadataDetail(slaveTableName, relation.getDependField(),dataModel)).orElseGet(TLrMetadataDetail::new).getColumnId());
+                        tableRelationship.setSlaveColumnId(Optional.ofNullable(getColumnDetailOfTable(slaveDataManageTable, relation.getDependField(),slaveDataModelBase)).orElseGet(TLrMetadataDetail::new).getColumnId());
                         // Relation type codes: "multi" gives 3, "association" gives 1, and
                         // "collection" or any other value gives 2; e.g. "collection" fails the
                         // association test (2) and then the multi test, so 2 is stored.
